Trust setup can only take one bundled certificate. It works from a single fixed raw resource, and when that file holds several certificates, only the first one is read and the rest are silently ignored. That makes it awkward to ship an old and a new certificate side by side during a changeover, or to bundle more than one authority. Callers should be able to name several certificate resources, and every certificate in each of them should become trusted. Existing calls must keep working, and a file with a single certificate must give the same key store entry as today.

The present code is built around exactly one certificate. createTrustManager takes only a Context and always passes ThemeResources3.themeResId to loadCertificateKeyStore, which takes a single int. Inside, generateCertificate is called once on the opened stream, the result is cast to X509Certificate, and one setCertificateEntry call puts it into a new store under the resource entry name. Nothing in that path can carry a second certificate, whether it sits in the same file or in another one.

There are two separate limits here. The first is the parameter: a caller with two certificate files has to load two key stores, make a trust manager for each and combine them by hand. The second is less obvious. A PEM file can hold several certificates one after another, and a person who appends a new one to the bundled file would expect it to count. Today it does not, and nothing reports that it was skipped. Solving only one of these would leave the other as a surprise, so I want both.

For the parameter I add an overload of createTrustManager and one of loadCertificateKeyStore that take int... resIds. The existing signatures stay and delegate. A call such as loadCertificateKeyStore(context, id) still binds to the fixed-arity method, because Java considers variable-arity methods only when no other one applies. The same holds for createTrustManager(context), which keeps using ThemeResources3.themeResId. Code that is already compiled finds the same method descriptors as before.

The code itself suggests an alternative: combineTrustManagers already takes any number of managers, so I could build one key store and one trust manager per resource and pass them all. I prefer a single store. A certificate chain may need an intermediate from one file and a root from another, and a single manager over one store probably handles that better than separate managers that each know only a part. It also keeps loadCertificateKeyStore useful on its own, since its result holds everything that was asked for.

For reading several certificates from one file, the obvious call is generateCertificates in place of generateCertificate. I do not want it as the only call. For an empty or unreadable file a provider may return an empty collection instead of throwing, and the bundled certificate would then vanish without a sign. So the first certificate still goes through generateCertificate, which keeps today's failure for an empty or broken file, and generateCertificates then takes whatever follows it. The getClass() check on the first result stays too, so a null still fails at once.

That split depends on the stream position. The CertificateFactory contract says that generateCertificate may consume the whole stream if mark and reset are not supported, and otherwise stops after the certificate it has read. I do not want to rely on what openRawResource happens to return, so I wrap it in a BufferedInputStream, which supports both. Closing the wrapper closes the stream beneath it, so the existing closing logic covers both with no further care.

Aliases need thought, because setCertificateEntry replaces an existing certificate entry with the same alias without complaint. If every certificate from one file used the plain resource entry name, only the last would survive, which would be worse than today. The first certificate therefore keeps the entry name, and later ones get a number starting at 2. Rather than deriving that number from the position in the file, I ask the store with containsAlias and count up until a name is free.

Take a file whose entry name is root_ca and which holds two certificates, A and B. The present code reads A, stores it as root_ca and returns a store with one entry; B is never looked at. The new code stores A as root_ca, finds that name taken when B comes, and stores B as root_ca_2. A file with only A gives a single entry root_ca under both, which is the compatibility I need for anything that looks the certificate up by name.

Now add a second resource whose own entry name is root_ca_2, holding one certificate C, and pass both ids in that order. At present there is no way to express this in one call. With a purely positional number, C would overwrite B. With the check against the store, C finds root_ca_2 occupied and becomes root_ca_2_2, so all three remain. Passing the same id twice merely stores the same certificate under a second alias, which costs a little space and changes nothing about what is trusted.

An empty list of ids is the one new input without a sensible meaning. It could mean the system store alone, or the default resource, and guessing either would hide a mistake in the caller. It would also yield an empty key store, and some trust manager implementations handle that poorly later on. I reject it with an IllegalArgumentException before any store is created. The old signatures always pass exactly one id, so they can never fail that check.

There is one visible difference for existing callers, and it is intended: if the file behind the current resource already contains more than one certificate, the extra ones become trusted from now on. Whoever maintains that file should confirm that its contents are what they want. Stray bytes after the first certificate are also examined now, and whether a provider ignores them or throws is its own matter; a trailing newline should be harmless. Any exception raised there passes through the same catch blocks and rethrow as the others, so it reaches the caller unchanged.

Structurally, loadCertificateKeyStore creates and initializes the store once and loops over the ids, while a private helper does the work for one resource: open, parse, close, then add. Each file is thus closed before the next is opened, and nothing from a file enters the store until the whole of it has parsed. If a later resource fails, the exception leaves the method and the partly filled store is never returned. The opening comment speaks of one certificate in one raw resource, so it has to change as well.

Tests should pin the single-certificate case first: one entry, with the resource entry name as alias, through the old signature. Then a file with two certificates should give two entries with the expected aliases, and two resources with clashing names should keep every certificate. An empty file and a malformed one should still throw, and an empty id list should raise IllegalArgumentException. The multi-certificate case is worth running on a device as well as on a desktop JVM, since the certificate factory probably comes from a different provider on each.

@@ -1,6 +1,6 @@
 /*
- * Builds TLS trust from the platform trust store plus one certificate bundled as a raw resource.
- * createTrustManager loads that certificate into a fresh key store, makes trust managers for it
+ * Builds TLS trust from the platform trust store plus certificates bundled as raw resources.
+ * createTrustManager loads those certificates into a fresh key store, makes trust managers for it
  * and for the system store, and wraps both in a CompositeTrustManager. createSslSocketFactory
  * turns a given trust manager into a socket factory. Failures from the security APIs travel upward
  * unchanged through rethrow, checked ones included.
@@ -10,12 +10,17 @@
 import android.content.Context;
 import android.content.res.Resources;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -31,8 +36,14 @@
 
     public static final X509TrustManager createTrustManager(Context context) throws IOException {
         context.getClass();
+        return createTrustManager(context, ThemeResources3.themeResId);
+    }
+
+    // Trusts the system store plus every certificate found in the given raw resources.
+    public static final X509TrustManager createTrustManager(Context context, int... resIds) throws IOException {
+        context.getClass();
         return combineTrustManagers(getSystemTrustManager(),
-                createDefaultTrustManager(loadCertificateKeyStore(context, ThemeResources3.themeResId)));
+                createDefaultTrustManager(loadCertificateKeyStore(context, resIds)));
     }
 
     public static final X509TrustManager getSystemTrustManager() {
@@ -43,14 +54,49 @@
     }
 
     public static final KeyStore loadCertificateKeyStore(Context context, int resId) throws IOException {
+        return loadCertificateKeyStore(context, new int[]{resId});
+    }
+
+    // Gathers the certificates of all given raw resources in one new key store.
+    public static final KeyStore loadCertificateKeyStore(Context context, int... resIds) throws IOException {
+        if (resIds.length == 0) {
+            throw new IllegalArgumentException("At least one certificate resource is required");
+        }
         try {
             Resources resources = context.getApplicationContext().getResources();
-            // The stream is closed whether parsing succeeds or throws, and a parse error is the
-            // exception that propagates.
-            InputStream openRawResource = resources.openRawResource(resId);
-            Certificate generateCertificate;
+            KeyStore instance = KeyStore.getInstance(KeyStore.getDefaultType());
+            // load(null, null) initializes an empty store; without it, setCertificateEntry would
+            // throw KeyStoreException.
+            instance.load(null, null);
+            for (int resId : resIds) {
+                addCertificates(instance, resources, resId);
+            }
+            return instance;
+        } catch (Throwable th) {
+            throw rethrow(th);
+        }
+    }
+
+    // Reads every certificate in one raw resource and stores each under its own alias.
+    private static void addCertificates(KeyStore keyStore, Resources resources, int resId) {
+        try {
+            // Buffering guarantees mark support, which lets the factory stop after one certificate
+            // and leave the following ones unread. The stream is closed whether parsing succeeds
+            // or throws, and a parse error is the exception that propagates.
+            InputStream openRawResource = new BufferedInputStream(resources.openRawResource(resId));
+            List<X509Certificate> certificates = new ArrayList<>();
             try {
-                generateCertificate = CertificateFactory.getInstance("X509").generateCertificate(openRawResource);
+                CertificateFactory factory = CertificateFactory.getInstance("X509");
+                // The first certificate is read on its own because generateCertificates may return
+                // nothing for an empty or malformed file instead of throwing. getClass() makes a
+                // null certificate fail at once. The casts rely on the X509 factory producing
+                // X.509 certificates.
+                Certificate firstCertificate = factory.generateCertificate(openRawResource);
+                firstCertificate.getClass();
+                certificates.add((X509Certificate) firstCertificate);
+                for (Certificate certificate : factory.generateCertificates(openRawResource)) {
+                    certificates.add((X509Certificate) certificate);
+                }
             } catch (Throwable th) {
                 try {
                     throw th;
@@ -59,22 +105,25 @@
                 }
             }
             CloseableKt.closeFinally(openRawResource, null);
-            // getClass() makes a null certificate fail at once. The cast then relies on the X509
-            // factory producing an X.509 certificate.
-            generateCertificate.getClass();
-            X509Certificate x509Certificate = (X509Certificate) generateCertificate;
-            // The resource entry name serves as the alias, so the store holds one entry named
-            // after the bundled file.
+            // The resource entry name serves as the base of the aliases, so entries are named
+            // after the bundled file they come from.
             String resourceEntryName = resources.getResourceEntryName(resId);
-            KeyStore instance = KeyStore.getInstance(KeyStore.getDefaultType());
-            // load(null, null) initializes an empty store; without it, setCertificateEntry would
-            // throw KeyStoreException.
-            instance.load(null, null);
-            instance.setCertificateEntry(resourceEntryName, x509Certificate);
-            return instance;
+            for (X509Certificate certificate : certificates) {
+                keyStore.setCertificateEntry(findFreeAlias(keyStore, resourceEntryName), certificate);
+            }
         } catch (Throwable th) {
             throw rethrow(th);
         }
+    }
+
+    // Returns the name itself while it is unused, then name_2, name_3 and so on. Storing under a
+    // taken alias would silently replace the earlier certificate.
+    private static String findFreeAlias(KeyStore keyStore, String name) throws KeyStoreException {
+        String alias = name;
+        for (int number = 2; keyStore.containsAlias(alias); number++) {
+            alias = name + "_" + number;
+        }
+        return alias;
     }
 
     public static final X509TrustManager combineTrustManagers(X509TrustManager... trustManagers) {
